The weather screen test repeats the same long expressions. The two forecast lists are read by passing the list id and the row view id together in about a dozen places. The check that both lists show four rows is written out twice, once in each order. The test position 52.52, 13.40 is typed three times.

A slip such as swapping the two list ids, or changing one coordinate and not the others, is easy to make and hard to spot. I want these written once and named after what they mean. Every existing check must stay exactly as strict.

The test reads the screen in two ways. It reads single text views through `text(id)`, and it reads the two recycler views through `rows(listId, viewId)`, which collects one text per laid-out row. Every call to `rows` names one of two lists, `R.id.forecastTodayRecyclerView` or `R.id.forecastRecyclerView`. So the list id is always one of two fixed values, while the row view id (`rowForecastDesc`, `rowForecastDeg`, `rowForecastMinTemp`, `rowForecastMaxTemp`) is the part that actually varies.

Spelling both ids every time makes each assertion long. It also hides which list is meant inside a long identifier. In the first test the four row assertions differ only in the two ids and in the expected values, and a reader has to look carefully to see which pair goes to which list.

The same "both lists have four rows" condition appears in the fix test and in the stale-cache test. The fix test checks the daily list first, then today's list, then that the degrees text is not empty. The stale-cache test checks the degrees text for "4.5 °C" first, then today's list, then the daily list. These are the same wait spelled twice in different orders, each as a multi-line lambda.

The coordinates 52.52 and 13.40 appear once in `simulateLocation`, once in `cache`, and once in the scheduler test. They mean the same thing everywhere: the place the server stand-in is asked about. Nothing ties the three copies together.

I will add two short helpers, `today(viewId)` and `days(viewId)`, that call `rows` with the matching list id. I keep `rows` as it is, with its comment about `getChildCount` counting laid-out rows, so its behaviour does not move. On top of those helpers I add `bothForecastsShown()`. It returns true when each list has laid out exactly four rows, and both waits use it.

The coordinates become two `double` constants next to `HOUR`, and the three calls pass them to `StandIns.location`. I considered holding the location object itself in a field. I decided against it for two reasons. I would have to assume the exact type `StandIns.location` returns. And a shared mutable location handed to the device stand-in in several tests could leak state between tests. Two plain doubles avoid both problems and keep each test building its own fix.

I also considered one helper that takes a boolean for "today" instead of two named helpers. A bare `true` or `false` at the call site is no clearer than the list id it replaces, so two names read better.

Every check must stay as strict as before. The fix test still waits for four rows in each list and a non-empty degrees text. It still asserts the same five single texts and the same four lists of row texts, in the same order. The stale-cache test still waits for "4.5 °C" and four rows in each list, and still asserts exactly three more requests.

The fresh-cache test still waits, without asserting, until the daily list is not empty, and then sleeps 300 ms. It still expects today's list to be exactly "Thunderstorm", the daily max temperature to be exactly "19°", and the request count to be unchanged. The late-answers test still builds its activity after placing the device at the same position.

Reordering the conjuncts inside the waits changes nothing observable. Each operand only reads views, so short-circuiting just skips a read. Take a moment where today's list has laid out four rows but the daily list only three. The old fix-test condition is false at its first operand. The new `bothForecastsShown()` is false at its second. Either way `idleUntil` keeps idling.

Take a moment in the stale-cache test where the degrees text is still empty. The old and new conditions are both false at `equals("4.5 °C")`. Once the degrees read "4.5 °C" and both lists show four rows, both versions become true.

The javadoc on `cache` says a last known position lets the screen load without a fix. It stays true because the call only swaps literals for constants. The comment "records 1 to 4 of each list" also still holds over the rewritten assertions. No test method is renamed and no production code is touched, so nothing outside this test depends on the change.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private static final long HOUR = 3600 * 1000;
+    /** The position every test reports, by fix or as the last known location. */
+    private static final double LATITUDE = 52.52;
+    private static final double LONGITUDE = 13.40;
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -58,23 +61,37 @@
         return texts;
     }
 
+    /** The texts of one view in each row of today's forecast. */
+    private List<String> today(int viewId) {
+        return rows(R.id.forecastTodayRecyclerView, viewId);
+    }
+
+    /** The texts of one view in each row of the daily forecast. */
+    private List<String> days(int viewId) {
+        return rows(R.id.forecastRecyclerView, viewId);
+    }
+
+    /** Whether today's and the daily forecast have each laid out four rows. */
+    private boolean bothForecastsShown() {
+        return today(R.id.rowForecastDesc).size() == 4 && days(R.id.rowForecastDesc).size() == 4;
+    }
+
     @Test
     public void aLocationFixShowsTheWeatherOfThatPlace() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        StandIns.device(null).simulateLocation(StandIns.location(52.52, 13.40));
+        StandIns.device(null).simulateLocation(StandIns.location(LATITUDE, LONGITUDE));
 
-        assertTrue(StandIns.idleUntil(() -> rows(R.id.forecastRecyclerView, R.id.rowForecastDesc).size() == 4
-                && rows(R.id.forecastTodayRecyclerView, R.id.rowForecastDesc).size() == 4 && !text(R.id.degreesView).isEmpty()));
+        assertTrue(StandIns.idleUntil(() -> bothForecastsShown() && !text(R.id.degreesView).isEmpty()));
         assertEquals("4.5 °C", text(R.id.degreesView));
         assertEquals("-1°", text(R.id.degreesApparentView));
         assertEquals("18 km/h", text(R.id.windSpeedView));
         assertEquals("80 %", text(R.id.humidityView));
         assertEquals("Rain", text(R.id.descriptionView));
         // records 1 to 4 of each list
-        assertEquals(Arrays.asList("Rain", "Clouds", "Clear sky", "Clear sky"), rows(R.id.forecastTodayRecyclerView, R.id.rowForecastDesc));
-        assertEquals(Arrays.asList("3°", "2°", "2°", "3°"), rows(R.id.forecastTodayRecyclerView, R.id.rowForecastDeg));
-        assertEquals(Arrays.asList("Clouds", "Snow", "Snow", "Clear sky"), rows(R.id.forecastRecyclerView, R.id.rowForecastDesc));
-        assertEquals(Arrays.asList("1°", "-2°", "-4°", "-1°"), rows(R.id.forecastRecyclerView, R.id.rowForecastMinTemp));
+        assertEquals(Arrays.asList("Rain", "Clouds", "Clear sky", "Clear sky"), today(R.id.rowForecastDesc));
+        assertEquals(Arrays.asList("3°", "2°", "2°", "3°"), today(R.id.rowForecastDeg));
+        assertEquals(Arrays.asList("Clouds", "Snow", "Snow", "Clear sky"), days(R.id.rowForecastDesc));
+        assertEquals(Arrays.asList("1°", "-2°", "-4°", "-1°"), days(R.id.rowForecastMinTemp));
     }
 
     /**
@@ -87,7 +104,7 @@
                 .putString("weather_cache", weather).putLong("last_weather", now - weatherAge)
                 .putString("forecast_today_cache", today).putLong("last_forecast_today", now - todayAge)
                 .putString("forecast_cache", days).putLong("last_forecast", now - daysAge).commit();
-        StandIns.device(StandIns.location(52.52, 13.40));
+        StandIns.device(StandIns.location(LATITUDE, LONGITUDE));
     }
 
     private static final String WEATHER = "{\"weather\":[{\"id\":800}],\"main\":{\"temp\":21.5,\"humidity\":40},\"wind\":{\"speed\":1}}";
@@ -107,11 +124,11 @@
 
         // The wait is not asserted; the 300 ms sleep gives any request the app still makes time to
         // be counted below.
-        StandIns.idleUntil(() -> !rows(R.id.forecastRecyclerView, R.id.rowForecastDesc).isEmpty());
+        StandIns.idleUntil(() -> !days(R.id.rowForecastDesc).isEmpty());
         Thread.sleep(300);
         assertEquals("21.5 °C", text(R.id.degreesView));
-        assertEquals(Arrays.asList("Thunderstorm"), rows(R.id.forecastTodayRecyclerView, R.id.rowForecastDesc));
-        assertEquals(Arrays.asList("19°"), rows(R.id.forecastRecyclerView, R.id.rowForecastMaxTemp));
+        assertEquals(Arrays.asList("Thunderstorm"), today(R.id.rowForecastDesc));
+        assertEquals(Arrays.asList("19°"), days(R.id.rowForecastMaxTemp));
         // An unchanged count means all three parts came from the cache.
         assertEquals(requests, StandIns.weather.getRequestCount());
     }
@@ -124,9 +141,7 @@
         cache(WEATHER, 2 * HOUR, "{\"city\":", 0, null, 0);
         activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertTrue(StandIns.idleUntil(() -> text(R.id.degreesView).equals("4.5 °C")
-                && rows(R.id.forecastTodayRecyclerView, R.id.rowForecastDesc).size() == 4
-                && rows(R.id.forecastRecyclerView, R.id.rowForecastDesc).size() == 4));
+        assertTrue(StandIns.idleUntil(() -> text(R.id.degreesView).equals("4.5 °C") && bothForecastsShown()));
         assertEquals(requests + 3, StandIns.weather.getRequestCount());
     }
 
@@ -137,7 +152,7 @@
         // Schedulers.io() now returns the TestScheduler, which runs nothing until triggerActions,
         // so every answer comes after destroy.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        StandIns.device(StandIns.location(52.52, 13.40));
+        StandIns.device(StandIns.location(LATITUDE, LONGITUDE));
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 
         // reset restores the real IO scheduler for later tests; idling delivers what the late
